The search view always paints its query field with black text, a grey hint at 0xffa9a9a9 and a 12 sp text size. None of this can be changed once the view exists. Screens that need a different look have to dig the text field out and restyle it themselves. setLightTheme(), which the search bar already calls, does nothing at all. The colours and size of the query field should be adjustable after construction, and setLightTheme() should really restore the light look. A value set before the field is found, or when styling failed, should be kept rather than lost.

Today the two-argument constructor finds the framework's private close button through reflection and takes its parent as the container of the query field. While it walks that container it picks out the AutoCompleteTextView and styles it directly. The hint colour is set to the literal 0xffa9a9a9, the text colour to 0xff000000, and the size to 12 in COMPLEX_UNIT_SP. All three values are written inline, once, inside the loop, and nothing stores them anywhere.

That leaves the view with one fixed look. getSearchTextView() does expose the field, so a caller could restyle it by hand. But that depends on styling having succeeded, and it spreads knowledge of the field's internals into every screen. The public setLightTheme() method exists and the search bar calls it, yet its body is empty. The method name suggests the class was meant to own the look of its query field. It just never got there.

The wanted outcome is three adjustable properties: query text colour, hint colour and query text size in sp. I also want setLightTheme() to reset the colours to the light defaults it already applies at construction. I keep the current literals as the defaults, so a view that nobody touches looks exactly as it does now. I put them in named constants, LIGHT_TEXT_COLOR, LIGHT_HINT_COLOR and DEFAULT_TEXT_SIZE_SP, and I initialise three instance fields from them.

The core is a single private method, applyQueryTextStyle(). It pushes the stored colours and size onto mQueryTextView, and it returns early when that field is null. The constructor loop calls it in place of the three inline setters, and every new setter calls it after storing its value. The old pattern stays: a cast to TextView and setTextSize with COMPLEX_UNIT_SP, so the size still scales with the user's font setting. The "12 sp" comment in the loop is no longer true once the size is a variable. I replace it with a comment that says the values come from the current settings, and I give the size comment its proper home inside the new method.

I considered a simpler route: setters that write straight into mQueryTextView when it is non-null and do nothing otherwise. That would lose values set while the field is missing. That happens with the one-argument constructor, and whenever the reflection lookup throws before the loop runs. Storing the values first and applying them when possible keeps the getters honest, so a caller can read back what it set. It also means the constructor and the setters share one path instead of two copies of the same three calls.

Field initialisation order matters here. The instance initialisers for the new fields run after super(context, attrs) returns and before the rest of the constructor body. By the time the loop calls applyQueryTextStyle(), the fields hold the defaults. The superclass constructor may call the overridden setQueryHint() while our fields are not yet set. That override only touches mQueryTextView, which is still null at that point, so it is unaffected. None of the new methods is called from the superclass, so no uninitialised values can leak out.

setLightTheme() resets only the two colours and then applies them. I leave the size alone because a theme is about colour, and a caller who deliberately enlarged the text should not lose that by switching themes. The search bar already calls setLightTheme(). With no custom colours set, that call reapplies 0xff000000 and 0xffa9a9a9, which is what the constructor already applied, so nothing on screen changes. The caller-visible difference is only this: if someone sets custom colours and later calls setLightTheme(), the colours go back to the light pair instead of staying put.

For the size setter I reject zero and negative values with an IllegalArgumentException. A non-positive sp size would make the query invisible or make setTextSize behave oddly, and failing loudly is more useful than silently drawing nothing. Colours take any int, as setTextColor itself does, so a translucent colour is allowed.

Here is an example with the two-argument constructor. A screen calls setQueryTextColor(0xff333333). Today the method does not exist, and the only way to change the colour is to call getSearchTextView().setTextColor by hand. After the change, mQueryTextColor becomes 0xff333333, applyQueryTextStyle() runs, the field shows dark grey text, and getQueryTextColor() returns 0xff333333. If the screen then calls setLightTheme(), the text goes back to 0xff000000 and the hint to 0xffa9a9a9.

A second example uses the one-argument constructor, which still skips styling entirely, so mQueryTextView stays null. A call to setQueryTextSize(14f) stores 14 and applyQueryTextStyle() returns at once. getQueryTextSize() reports 14, and the framework field keeps its own default look. That matches how setQueryHint() already behaves in this case, where the hint is left to the framework. I mention this in the class comment so nobody expects programmatic instances to change colour.

There is a partial-failure case too. An exception may be thrown after the loop has found the query field, for example if the grandparent is not a ViewGroup or an ImageView has no layout params. The field has then already received the stored style, and later setters still reach it because mQueryTextView is set. If the exception comes before the loop, setters behave as in the one-argument case. If the container somehow held more than one AutoCompleteTextView, the last one found would be kept and styled, as happens today.

Beyond the new members, the class comment needs a sentence explaining that colours and size start at light defaults and can be changed later. Three getters sit next to getSearchTextView() so the stored values can be read. Nothing in the reflection lookup, the icon handling or the hint decoration changes. Brand.java only calls setQueryHint(), and the search bar calls getCloseView(), setLightTheme() and setQueryHint(). All of these keep their signatures and their visible results.

A test should construct the view with an AttributeSet and check that getSearchTextView() reports text colour 0xff000000, hint colour 0xffa9a9a9 and a 12 sp size. It should then set new values and verify that both the getters and the field reflect them. It should check that setLightTheme() restores both colours but keeps a custom size. A programmatic instance should store values without throwing, and setQueryTextSize(0) should be rejected.

@@ -4,6 +4,8 @@
  * front. It also shrinks the other ImageViews in the frame to zero width. Any exception stops the
  * styling at that point and is only logged. The one-argument constructor skips this styling
  * entirely.
+ * The query field's text colour, hint colour and text size start at light defaults and can be
+ * changed later; a change is stored and applied once the field has been found.
  */
 package com.bradalor.hmcttheme5;
 
@@ -21,18 +23,61 @@
 import java.lang.reflect.Field;
 
 public class HmctSearchView extends SearchView {
+	// Light theme defaults for the query field; the text size is in sp.
+	private static final int LIGHT_TEXT_COLOR = 0xff000000;
+	private static final int LIGHT_HINT_COLOR = 0xffa9a9a9;
+	private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
 	private AutoCompleteTextView mQueryTextView;
+	private int mQueryTextColor = LIGHT_TEXT_COLOR;
+	private int mQueryHintColor = LIGHT_HINT_COLOR;
+	private float mQueryTextSizeSp = DEFAULT_TEXT_SIZE_SP;
     public ImageView  mCloseView;    
     public ImageView getCloseView() {
     	return mCloseView;
     	
     }
    
+    public int getQueryTextColor() {
+        return mQueryTextColor;
+    }
+
+    public int getQueryHintTextColor() {
+        return mQueryHintColor;
+    }
+
+    public float getQueryTextSize() {
+        return mQueryTextSizeSp;
+    }
+
     public AutoCompleteTextView getSearchTextView() {
         return mQueryTextView;
     }
 
+    public void setQueryTextColor(int color) {
+        mQueryTextColor = color;
+        applyQueryTextStyle();
+    }
+
+    public void setQueryHintTextColor(int color) {
+        mQueryHintColor = color;
+        applyQueryTextStyle();
+    }
+
+    // The size is given in sp; zero or negative sizes are rejected.
+    public void setQueryTextSize(float sizeSp) {
+        if(sizeSp <= 0){
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        mQueryTextSizeSp = sizeSp;
+        applyQueryTextStyle();
+    }
+
+    // Restores the light colours; a custom text size is kept.
     public void setLightTheme() {
+        mQueryTextColor = LIGHT_TEXT_COLOR;
+        mQueryHintColor = LIGHT_HINT_COLOR;
+        applyQueryTextStyle();
         
         
     }
@@ -63,11 +108,8 @@
 	        for(int i=0; i<search_place.getChildCount(); i++){
 	        	if(search_place.getChildAt(i) instanceof android.widget.AutoCompleteTextView){
 	        		mQueryTextView = ((android.widget.AutoCompleteTextView)search_place.getChildAt(i));
-					mQueryTextView.setHintTextColor(0xffa9a9a9 );
-	            	mQueryTextView.setTextColor(0xff000000 );
-	            	TextView mtx = (TextView)mQueryTextView;
-	            	// 12 sp scales with the user's font size setting.
-	            	mtx.setTextSize( TypedValue.COMPLEX_UNIT_SP , 12 );
+					// Colours and size come from the current settings, which start at the light defaults.
+					applyQueryTextStyle();
             	Log.i("ThemeWidgets", "mQueryTextView:"+mQueryTextView);	
 	    		}
 	        }
@@ -115,6 +157,18 @@
 	        
 	    }
 
+	    // Pushes the stored colours and size onto the query field once it has been found.
+	    private void applyQueryTextStyle() {
+	    	if(mQueryTextView==null){
+	    		return;
+	    	}
+	    	mQueryTextView.setHintTextColor(mQueryHintColor);
+	    	mQueryTextView.setTextColor(mQueryTextColor);
+	    	TextView mtx = (TextView)mQueryTextView;
+	    	// The size is in sp, so it scales with the user's font size setting.
+	    	mtx.setTextSize( TypedValue.COMPLEX_UNIT_SP , mQueryTextSizeSp );
+	    }
+
 	    private CharSequence getDecoratedHint(CharSequence hintText) {
 	    	if(!isIconfiedByDefault()){
 	    	}
